The push tests for the notice board check less than their comments promise. After the pushed notice opens, the test only confirms that the stored push data is now empty. It never opens the board again to show that the jump is not repeated. The "another screen's push" test checks that the board's first row appears, but not that no other screen was started as well. Nothing checks that a second, later push opens its own notice rather than the first one. These cases should be covered so that push handling cannot regress silently.

N2_oneNoticeFromANotificationRowAndFromAPush stores an NBSP push for NB3 and opens the board. It takes the started intent with nextActivity, checks that the intent names SpecificNoticeBoardActivity, and checks that the launched notice shows "Assembly". It ends by asserting that getPushNotifyData() is "". The comment above that last assertion says that emptying the data means "opening the board again does not repeat the jump". The test never opens the board again, though. An empty preference is only the likely cause of the promised behaviour. The behaviour itself is not tested. A board that cached the msg_id, or that read push data from somewhere else, would still pass.

N2_anotherScreensPushLeavesTheBoardShowing has a similar gap. It stores a push with pn_key LGDC, and then one with no pn_key. After each, it reads the board's row 0 title, "Sports day". A board that showed its list and also started a SpecificNoticeBoardActivity on top would pass this test too, because the rows are still bound inside the board's own RecyclerView. The name says the push "leaves the board showing", so the test should also show that no screen was started.

Neither test catches a third gap: a second push arriving later. Preferences are static. A board could keep the first msg_id it ever saw and reopen NB3 for every later NBSP push. The first test would stay green because it only ever sends one push.

The file already has a way to wait for a started screen, nextActivity. It has no way to say the opposite. The nearest pattern is in N1_noMatchErrorAndLastPage: it calls idleUntil("a moment", () -> true) to let pending work run and then compares a count. I want a small private helper built the same way. It first lets pending work run with that same always-true idleUntil. Then it asks the application's shadow for getNextStartedActivity() and asserts the result is null, using a message that says why nothing should have started. If the assertion fails, JUnit prints the intent that did start, which says exactly where the board went. shadowOf is already statically imported from Shadows, and RuntimeEnvironment.getApplication() is already used in the N6 tests. The only new import is assertNull.

I considered inspecting the board's fragment manager, or checking that the board itself is not finishing. Neither would catch a screen started on top. The started-activity queue is the same place the jump shows up, so it is the direct check. nextActivity probably takes intents from that same queue. So an intent the test has already taken with nextActivity will not trip the helper later, and launch() builds screens without going through startActivity. Both points still have to hold in AppTest, but the N2 flow already relies on them. Otherwise nextActivity("the pushed notice") could receive the notification row's intent.

In the first N2 test, after the "Assembly" check, I also assert that getSpecificNB was asked for nb_id NB3. This mirrors the NB12 check made earlier for the notification row. Then the test opens the board once more and expects two things. Row 0 must read "Sports day", and no screen may have started. Today, with one push for NB3, the test stops at the empty preference. With the new lines, a second openBoard() that jumped again would leave a SpecificNoticeBoardActivity intent in the queue and fail the null check. I am updating the comment so it states both halves of what is now asserted.

In the second N2 test, each of the two openBoard() calls is followed by the helper. The LGDC push and the pn_key-less push must both leave the queue empty. The comment gains "and starts no screen of its own". The existing "Sports day" assertions stay exactly as they are.

The new test sends two NBSP pushes in turn. The first, for NB3, must open a notice showing "Assembly". The second, for NB12, is stored afterwards. It must produce an intent for SpecificNoticeBoardActivity whose launched screen shows "Holiday circular", and the last getSpecificNB request must carry nb_id NB12. Then the preference must be "" again, and nothing further may be started. I take both titles from the existing tests: N2 already shows that NB12 opens as "Holiday circular" and NB3 as "Assembly", so the expected values come from the server data those tests already use. With the present code, the test would show a cached msg_id by failing with "Assembly" where "Holiday circular" is expected.

For edge cases, the helper must not be called while an intent is legitimately waiting. In the new test I call it only after both pushed intents have been taken. Its idle step uses the always-true condition, which at most runs pending work once and cannot hang. I leave the first-board openBoard in the main N2 test untouched. The notification row's intent there is still taken by nextActivity before any later check.

Nothing outside the test class changes. No helper changes or loses a name, every existing assertion stays, and the only additions are one private helper, one import, three new assertion groups and one new test method.

@@ -59,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,15 @@
         // True once any read receipt stored for the message carries the fixed rmn_no value; the
         // tests poll it because receipts are sent in the background.
         return server.filter("notice_reads", "msg_id", msgId).stream().anyMatch(r -> "9123456780".equals(r.get("rmn_no").getAsString()));
+    }
+
+    /**
+     * The counterpart of nextActivity: lets pending work run, then checks that no screen was
+     * started meanwhile; a failure names the intent that did start.
+     */
+    private static void nothingStarted(String why) {
+        idleUntil("a moment", () -> true);
+        assertNull(why, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -272,19 +282,43 @@
         Intent pushed = nextActivity("the pushed notice");
         assertEquals(SpecificNoticeBoardActivity.class.getName(), pushed.getComponent().getClassName());
         assertEquals("Assembly", text(bind(rows(launch(pushed), 1), 0), R.id.msgTitle_TextView));
+        assertEquals("NB3", server.lastReceived("getSpecificNB").get("nb_id"));
         // The stored push data is emptied after use, so opening the board again does not repeat
-        // the jump.
+        // the jump: the board shows its own first row and starts no other screen.
         assertEquals("", NeverSkipSchoolPreferences.getPushNotifyData());
+        assertEquals("Sports day", text(bind(rows(openBoard(), 10), 0), R.id.msgTitle_TextView));
+        nothingStarted("a used push does not open its notice again");
     }
 
     @Test
     public void N2_anotherScreensPushLeavesTheBoardShowing() {
         // Push data with a different pn_key, or with no pn_key at all, leaves the board showing
-        // its own first row.
+        // its own first row and starts no screen of its own.
         NeverSkipSchoolPreferences.setPushNotifyData("{\"pn_key\":\"LGDC\",\"msg_id\":\"DOC2\"}");
         assertEquals("Sports day", text(bind(rows(openBoard(), 10), 0), R.id.msgTitle_TextView));
+        nothingStarted("another screen's push opens nothing from the board");
         NeverSkipSchoolPreferences.setPushNotifyData("{\"stu_id\":\"STU1\"}");
         assertEquals("Sports day", text(bind(rows(openBoard(), 10), 0), R.id.msgTitle_TextView));
+        nothingStarted("a push without pn_key opens nothing from the board");
+    }
+
+    /** Every push is read afresh: a later push opens its own notice, not the first one again. */
+    @Test
+    public void N2_eachPushOpensItsOwnNotice() {
+        NeverSkipSchoolPreferences.setPushNotifyData("{\"pn_key\":\"NBSP\",\"uid\":\"U1\",\"msg_id\":\"NB3\",\"stu_id\":\"\"}");
+        openBoard();
+        Intent first = nextActivity("the first pushed notice");
+        assertEquals("Assembly", text(bind(rows(launch(first), 1), 0), R.id.msgTitle_TextView));
+        // A second push for NB12 must take the board to NB12, the holiday circular, and must not
+        // reuse the msg_id of the first push.
+        NeverSkipSchoolPreferences.setPushNotifyData("{\"pn_key\":\"NBSP\",\"uid\":\"U1\",\"msg_id\":\"NB12\",\"stu_id\":\"\"}");
+        openBoard();
+        Intent second = nextActivity("the second pushed notice");
+        assertEquals(SpecificNoticeBoardActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Holiday circular", text(bind(rows(launch(second), 1), 0), R.id.msgTitle_TextView));
+        assertEquals("NB12", server.lastReceived("getSpecificNB").get("nb_id"));
+        assertEquals("", NeverSkipSchoolPreferences.getPushNotifyData());
+        nothingStarted("each push opens a single notice");
     }
 
     @Test
